System-message requests fail silently. When the request errors, nothing reaches the control, so its onGetMessageXiTong is never called and any waiting screen stays stuck. Personal messages have a similar hole in the success path: if the response body cannot be parsed, onGetMessage receives null instead of a usable result.

Both kinds of message should report problems the same way. A failed request, or a response that yields no result, should reach the control as a result with ReturnCode -1 and the usual busy message. Successful parses should still be passed through unchanged.

Today the model has two request methods, and each builds its own anonymous NetTask. Both tasks parse the plain body in doInBackground through SAXManageUtil into a field called mMessageResult. doInUI then passes that field to the control. The personal task routes it to onGetMessage and the system task routes it to onGetMessageXiTong. Apart from that routing, the two tasks differ only in onErray. The personal one builds a fallback MessageResult with ReturnCode -1 and the text "服务目前繁忙，请稍后再试!" when nothing was parsed, and then calls onGetMessage. The system one calls super.onErray and logs, and the control is never told.

That asymmetry is the main gap. A control that asks for system messages and is waiting for an answer (hiding a spinner, ending a pull-to-refresh, showing an empty state) never gets a callback when the request fails. The file's own comment admits that onGetMessageXiTong "is reached only from doInUI".

The second gap sits in both doInUI bodies. The personal one even documents it: the parsed value goes to the control "with no fallback in this path, so onGetMessage receives whatever onGetObject returned". If the server answers with something the SAX parser cannot map to a MessageResult, onGetObject probably returns null. The control would then read ReturnCode off a null reference, or at best have to guard against it on every call. The system path has the same behaviour.

I want one rule for both message kinds. If a task has a MessageResult, it hands it over unchanged. If it has none, whether because the request failed or because the body parsed to nothing, it hands over the same -1 busy result personal messages already use on failure. Successful responses must stay byte-for-byte the same from the control's point of view. Existing controls that already deal with ReturnCode -1 on personal failures then need nothing new to handle system failures or parse failures.

The fallback construction is currently written inline, once, in the personal onErray. I now need it in four spots: both doInUI bodies and both onErray bodies. Copying three assignments four times invites drift in the message text, so it moves into a private method createBusyResult on the model. It returns a fresh MessageResult with ReturnCode -1 and the exact existing message. A fresh instance each time matters, because the task stores it in its own field and a shared instance could be mutated by one control and seen by another.

The dispatch check also repeats four times: mBaseControl not null and isClassName(MessageControl.class), then a cast and a call. I fold that into a private deliverMessage that takes a boolean saying whether this is the system kind, plus the result. It returns early when there is no matching control, and otherwise calls onGetMessageXiTong or onGetMessage. isClassName and mBaseControl are already used from inside the anonymous tasks, so they are probably members inherited from BaseModel and equally reachable from a method on the model itself.

I considered a bigger rewrite that replaces the two anonymous tasks with a single task factory parameterised by kind. The two tasks really are near-duplicates, and that would remove the most code. But the personal request is started with doGet(true, …) and a dialog message, while the system one uses plain doGet. The per-method log lines also differ. Keeping the two tasks where they are leaves those request-side differences exactly as they stand. It also keeps the change focused on how results reach the control, which is the actual problem. The shared helpers already remove the duplicated logic that matters for correctness.

I also considered leaving doInUI alone and only adding the missing failure report to the system task. That would close the silent-failure hole, but the control would still have to treat null and -1 as two different ways of saying "no data". Folding the null case into the fallback gives the control a single contract: it always gets a non-null result, and ReturnCode tells it what happened.

In the personal onErray, the existing comment about base handling running first and -1 being sent unless something was already parsed stays true. I keep it. Its body becomes the helper calls, with super.onErray still first and the LogUtil.e line still last. The system onErray gets the same shape: super.onErray, a fallback if mMessageResult is null, then delivery through the system callback. Its comment currently says the control is not called, which becomes false, so I rewrite it. The comment on the system doInUI keeps its point about routing through onGetMessageXiTong and gains a sentence about the fallback. The personal doInUI comment is false afterwards and is replaced. The file header says the two methods differ on failure, which stops being true, so I replace that sentence with one describing the shared behaviour.

One edge case: could a single request run both doInBackground and onErray, or both onErray and doInUI? The personal onErray's "unless a result was already parsed" suggests the framework may parse before deciding a response is an error. Whatever the framework does, the system task now behaves exactly like the personal one already does, so I introduce no new double-delivery risk. If dhroid calls doInUI only on success, which is probably the case, each request reaches the control exactly once. That still has to be checked against the library if it ever matters.

Example one: a system-message request fails at the network level. onErray runs with mMessageResult still null. Today it logs "mMessageResult请求失败----" with the code and message, and the control hears nothing. With the new lines it still logs the same text, but first the control's onGetMessageXiTong receives a MessageResult with ReturnCode -1 and ReturnMessage "服务目前繁忙，请稍后再试!".

Example two: a personal request succeeds at the transport level, but the body cannot be parsed, so onGetObject gives back null. Today doInUI calls onGetMessage(null). With the new lines doInUI sees the null, substitutes the busy result, and onGetMessage receives ReturnCode -1 with the busy text. A well-formed body is parsed into a MessageResult and passed through as the same object in both versions.

A test should stub the control as a MessageControl and drive each task through the three paths for both kinds. On a parsed success, the exact parsed instance arrives once through the right callback. On a null parse, a -1 result with the busy message arrives. On an error, a -1 result arrives through onGetMessageXiTong for system messages as well as onGetMessage for personal ones. A control of another class must receive nothing, and two failures must yield two distinct result instances. Nothing about URLs, parameters, the dialog message or the log text changes, so existing callers, including MessageControl, which constructs the model with itself and a context, compile and behave the same on success.

@@ -2,8 +2,9 @@
  * Fetches personal and system messages as MessageResult objects and hands them to a
  * MessageControl. Each method starts a DhNet GET with the caller's url and params and a fresh
  * NetTask. That task's doInBackground parses the plain body with SAXManageUtil into a task field,
- * which doInUI then passes on. The two methods differ on failure: personal messages report a -1
- * fallback result, while system-message failures are only logged.
+ * which doInUI then passes on. Both kinds report problems the same way: a failed request, or a
+ * body that parses to nothing, reaches the control as a fallback result with ReturnCode -1 and
+ * the busy message.
  */
 package com.welsatro.ningbo.traffic.ui.model;
 
@@ -54,11 +55,12 @@
 			public void doInUI(Response response, Integer transfromData) {
 				LogUtil.v("mMessageResult 请求 ===> onFinish");
 
-				// The parsed value goes to the control unchanged, with no fallback in this path,
-				// so onGetMessage receives whatever onGetObject returned.
-				if (mBaseControl != null && isClassName(MessageControl.class)) {
-					((MessageControl) mBaseControl).onGetMessage(mMessageResult);
+				// A body that could not be parsed is reported like a failed request, so
+				// onGetMessage never receives null.
+				if (mMessageResult == null) {
+					mMessageResult = createBusyResult();
 				}
+				deliverMessage(false, mMessageResult);
 			}
 
 			@Override
@@ -74,14 +76,9 @@
 				// the busy message, unless a result was already parsed.
 				super.onErray(response);
 				if (mMessageResult == null) {
-					mMessageResult = new MessageResult();
-					mMessageResult.ReturnCode = -1;
-					mMessageResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mMessageResult = createBusyResult();
 				}
-
-				if (mBaseControl != null && isClassName(MessageControl.class)) {
-					((MessageControl) mBaseControl).onGetMessage(mMessageResult);
-				}
+				deliverMessage(false, mMessageResult);
 				LogUtil.e("mMessageResult请求失败----" + response.code + "---" + response.msg + "---" + response.plain());
 			}
 		});
@@ -105,10 +102,12 @@
 				LogUtil.v("mMessageResult 请求 ===> onFinish");
 
 				// Reports through onGetMessageXiTong rather than onGetMessage, which keeps system
-				// messages apart from personal ones at the control.
-				if (mBaseControl != null && isClassName(MessageControl.class)) {
-					((MessageControl) mBaseControl).onGetMessageXiTong(mMessageResult);
+				// messages apart from personal ones at the control. A body that could not be
+				// parsed is reported with the same fallback as a failed request.
+				if (mMessageResult == null) {
+					mMessageResult = createBusyResult();
 				}
+				deliverMessage(true, mMessageResult);
 			}
 
 			@Override
@@ -120,11 +119,45 @@
 
 			@Override
 			public void onErray(Response response) {
-				// A failure is only logged and the control is not called, so onGetMessageXiTong is
-				// reached only from doInUI.
+				// The base error handling runs first. The control then receives ReturnCode -1 and
+				// the busy message through onGetMessageXiTong, unless a result was already parsed.
 				super.onErray(response);
+				if (mMessageResult == null) {
+					mMessageResult = createBusyResult();
+				}
+				deliverMessage(true, mMessageResult);
 				LogUtil.e("mMessageResult请求失败----" + response.code + "---" + response.msg + "---" + response.plain());
 			}
 		});
 	}
+
+	/**
+	 * Result handed to the control when a message request fails or its body cannot be parsed.
+	 * 
+	 * @return a new result with ReturnCode -1 and the busy message
+	 */
+	private MessageResult createBusyResult() {
+		MessageResult result = new MessageResult();
+		result.ReturnCode = -1;
+		result.ReturnMessage = "服务目前繁忙，请稍后再试!";
+		return result;
+	}
+
+	/**
+	 * Hands a result to the MessageControl, if one is attached.
+	 * 
+	 * @param xiTong
+	 *            true for system messages, false for personal messages
+	 * @param result
+	 */
+	private void deliverMessage(boolean xiTong, MessageResult result) {
+		if (mBaseControl == null || !isClassName(MessageControl.class)) {
+			return;
+		}
+		if (xiTong) {
+			((MessageControl) mBaseControl).onGetMessageXiTong(result);
+		} else {
+			((MessageControl) mBaseControl).onGetMessage(result);
+		}
+	}
 }
